Looking up an error code or a coin ticker in Constants only works when the key is written exactly as the table has it. "btc" or " BTC " gives nothing although the coin is known, and a code with a suffix the table does not list, such as "112_retry", gives nothing although "112" has a message. Lookups should ignore letter case and surrounding whitespace in both tables, and an error code with an unlisted suffix should give the message of the code it extends. Keys that match exactly must keep their values, and truly unknown keys must still give null.

Both getters hand out a plain read-only map today, so the only rule for a lookup is string equality. The comments say so openly: "btc" returns null while "BTC" returns 0, and a suffixed key such as "112_otp" is an entry of its own, with no fall-through between it and "112". A key that is slightly off is treated exactly like a key that means nothing.

That matters because the keys come from elsewhere. CurrencyHelper indexes coinIds with a symbol as it stands, and ErrorResponse lower-cases a code before it indexes errorMessages. So the error side already deals with case at its call, but neither line trims the key, and neither deals with a suffix. The ticker side has no normalisation in that line at all. A null there probably ends in a less helpful result for the user, though what each caller does after a miss still has to be checked.

I could ask every caller to clean up its key. That spreads knowledge of how the keys are written over the program, and the two callers I know of already differ. The convention, upper case for tickers and lower case for suffixes and words, belongs to the tables, so the tolerance belongs beside them. A separate lookup function would also work, but existing index expressions would not benefit until each of them moved over to it.

So I keep the getters and their types, Map<String, Int> and Map<String, Long>, and change what stands behind them. A small private class, LookupTable, wraps a table and takes a function that yields other spellings of a key. It implements Map by delegation to the table and overrides get and containsKey. Index expressions like those in CurrencyHelper and ErrorResponse compile as they are and gain the tolerance without being touched.

The order inside get is the important part. It asks the table for the key exactly as given and only looks at other spellings when that gives null. Any key that resolves today therefore resolves to the same value tomorrow, with one map access. "112_otp" keeps its own message and never reaches "112", because the exact hit comes first. The spellings are a lazy sequence, so nothing beyond the first listed one is worked out.

For tickers there is only one other spelling: trimmed and in upper case. Take "btc". Under the present lines coinIds["btc"] is null. Under the new ones the exact attempt misses, the spelling becomes "BTC", and the result is 0. The same goes for " BTC ", which trims to the listed key. An unknown ticker misses twice and still gives null.

That 0 deserves care, since it is a real id. Nothing in LookupTable compares a value with zero; presence is decided by null alone, and the type parameter is bounded by Any so that a stored value can never be null. containsKey is simply get returning something other than null, which means it is true for "BTC" and "btc" alike and the two methods cannot disagree.

For error codes the spellings start with the trimmed, lower-cased code and then drop one underscore suffix at a time from the end. Take "112_retry". Today it gives null. With the new lookup the exact attempt misses, the first spelling is the same string and misses again, the next is "112", and its resource id comes back. " 112_OTP " becomes "112_otp" on the first spelling and gets the variant's text, not the plain one.

Dropping suffixes from the end, rather than cutting at the first underscore, means a longer key settles on the closest listed ancestor: "112_otp_x" gives "112_otp" and not "112". The walk always ends, because each step is shorter than the last, and an empty remainder or a key without an underscore stops it. So "_otp" and a blank string give null. The rule is the same for word keys, which means a suffixed "network" key gives the general network message; I think that is what one would want.

I deliberately do not turn an unknown code into the "eunspecified" entry. Codes such as "121", "375" and "999" are documented as giving null, and callers are told to choose their own fallback. Answering them with a generic message would hide the miss from a caller that has something better to show, such as text that came with the error. The fallback only applies where the key itself names a listed code.

The case conversion uses Locale.ROOT, which needs an import. With a Turkish locale, upper-casing a ticker that contains the letter i gives a dotted capital and the lookup would miss on those devices only. ErrorResponse already passes Locale.ROOT for its own lower-casing, so the two agree.

Delegation keeps size, keys, values and entries as the table has them, in the written order, so code that iterates sees no extra spellings. It does not carry over equals, hashCode and toString, though, and without them the wrapped map would compare by identity and print as an object reference. I forward those three to the table so they behave as they do for a plain map. The wrappers are built once in the companion, each after the table it wraps, because initialisers run in textual order and the table has to exist first.

Several comments become false and have to follow: the statement that lookups never fall through, the one that "btc" returns null, and the ones that describe the getters as exposing the private maps directly. I also want the table comments to tell whoever adds a row which case to use, since a lower-case ticker or an upper-case suffix would now be reachable only by its exact spelling.

A test should pin "BTC", "btc" and " BTC " to 0, and an unknown ticker to null. On the error side it should show that "112_otp" and " 112_OTP " give the variant, that "112_retry" gives the same id as "112", that plain "112" does not give the variant, and that "999", "999_otp", "_otp" and an empty string give null. Checking containsKey next to get for each of these, and that every key from iteration still gives its own value, covers the rest.

@@ -2,13 +2,16 @@
  * Holds two fixed lookup tables: one maps error-code strings to Android string resource ids, and
  * the other maps upper-case coin tickers to numeric Long ids. Both tables are built together when
  * the companion object is first reached. They are exposed only through read-only getters, so
- * callers look values up by key and get null when a key is absent. Nothing here changes either map
+ * callers look values up by key and get null when a key is absent. A lookup tries the key exactly
+ * as given first; if that misses, it ignores letter case and surrounding whitespace, and an error
+ * code with an unlisted suffix falls back to the code it extends. Nothing here changes either map
  * after it is built. Turning an error code into text takes two steps: fetch the resource id from
  * this table, then resolve it through a Context's resources.
  */
 package ventures.aag.metaonesdk.api
 
 import ventures.aag.metaonesdk.R
+import java.util.Locale
 
 /**
  * The class has no instance members; all data sits in the companion object, so callers write
@@ -16,17 +19,51 @@
  */
 class Constants {
     /**
-     * Both private maps are initialized together the first time the companion is touched, and each
-     * getter returns that same instance on every later call, so lookups never rebuild a table.
+     * Read-only view of one table that forgives how a key is written. The key is first tried
+     * exactly as given, so every listed key gives its own value after a single map access. Only
+     * when that misses are other spellings tried, in the order [spellings] yields them, and the
+     * first one that is listed wins. When none is listed the result is null.
+     *
+     * get and containsKey follow the same rule, so a key that gives a value is also reported as
+     * present. Size, keys, values and entries come straight from [listed]: they show only the keys
+     * written in the table, in the order they are written there.
+     */
+    private class LookupTable<V : Any>(
+        private val listed: Map<String, V>,
+        private val spellings: (String) -> Sequence<String>
+    ) : Map<String, V> by listed {
+
+        override fun get(key: String): V? =
+            listed[key] ?: spellings(key).mapNotNull { listed[it] }.firstOrNull()
+
+        override fun containsKey(key: String): Boolean = get(key) != null
+
+        // Delegation leaves out the members of Any, so these are forwarded by hand to keep the
+        // view comparing and printing like the plain map it wraps.
+        override fun equals(other: Any?): Boolean = listed == other
+
+        override fun hashCode(): Int = listed.hashCode()
+
+        override fun toString(): String = listed.toString()
+    }
+
+    /**
+     * Both private maps and the lookup views around them are initialized together the first time
+     * the companion is touched. Each getter returns the same view on every later call, so lookups
+     * never rebuild a table. Initializers run in the order they are written, so a view has to
+     * stand below the map it wraps.
      */
     companion object  {
         /**
          * Keys are strings, not integers, so a numeric code must be turned into text before
          * lookup: code 101 is found under "101", and code -2 under "-2" with its minus sign.
          * Suffixed keys such as "112_otp" and "185_retry" are separate entries from "112" and
-         * "185". A lookup of one never falls through to the other, so a caller that wants the
-         * variant must build the suffixed key itself. Values are R.string resource ids, not text;
-         * pass one to Context.getString to get the message.
+         * "185". Asking for the plain code never gives the variant, so a caller that wants the
+         * variant must build the suffixed key itself. A suffix that is not listed here is dropped
+         * by ErrorMessageLookup, so a new variant needs its own entry before its text can differ
+         * from that of the plain code. Write new keys in lower case, because that is the spelling
+         * the lookup falls back to. Values are R.string resource ids, not text; pass one to
+         * Context.getString to get the message.
          */
         private val ErrorMessages: Map<String, Int> = mapOf(
             "-2" to R.string.error_msg__minus_2,
@@ -286,21 +323,35 @@
         )
 
         /**
-         * Exposes the private map under a lower-case name through a getter only, with the inferred
-         * read-only type Map<String, Int>, so Kotlin callers cannot add or remove entries through
-         * it. Codes in gaps between the listed ranges, for example "121" or "375", give null from
-         * get. Codes that are not listed at all, such as "999", also give null. Every caller
-         * therefore has to handle a missing message, for instance by choosing another entry as a
-         * fallback.
+         * Finds a message for codes that are not written exactly as in the table. The code is
+         * trimmed and lower-cased, so " 112_OTP " finds "112_otp". After that one underscore
+         * suffix at a time is dropped from the end, so "112_retry" finds "112" and "112_otp_x"
+         * finds "112_otp", the closest listed code. The walk stops when no underscore is left or
+         * nothing stands before it, so "_otp" and a blank code find nothing.
+         */
+        private val ErrorMessageLookup: Map<String, Int> = LookupTable(ErrorMessages) { code ->
+            generateSequence(code.trim().lowercase(Locale.ROOT)) { longer ->
+                longer.substringBeforeLast('_', "").ifEmpty { null }
+            }
+        }
+
+        /**
+         * Exposes ErrorMessageLookup through a getter only, with the inferred read-only type
+         * Map<String, Int>, so Kotlin callers cannot add or remove entries through it. Codes in
+         * gaps between the listed ranges, for example "121" or "375", give null from get. Codes
+         * that are not listed at all, such as "999", also give null, and so does "999_otp",
+         * because dropping the suffix does not lead to a listed code. Every caller therefore has
+         * to handle a missing message, for instance by choosing another entry as a fallback.
          */
         val errorMessages
-            get() = ErrorMessages
+            get() = ErrorMessageLookup
 
         /**
          * Values are Long because some exceed the Int range: 99999999986 for "KUB" is far above
          * Int.MAX_VALUE, which is 2147483647, so these literals would not fit an Int map. Keys are
-         * case-sensitive upper-case tickers, so "btc" returns null while "BTC" returns 0. That 0
-         * is a real id and is distinct from the null of a missing key. Ids are not unique: "BNB"
+         * upper-case tickers, and new ones must be too, because CoinIdLookup upper-cases a ticker
+         * that it does not find as given. The 0 of "BTC" is a real id and is distinct from the
+         * null of a missing key. Ids are not unique: "BNB"
          * and "BSC" both map to 714, so inverting this map by id would keep only one of those
          * tickers.
          */
@@ -351,12 +402,22 @@
         )
 
         /**
+         * Finds an id for tickers that are not written exactly as in the table. The only other
+         * spelling is the trimmed, upper-cased ticker, so "btc" and " BTC " both find "BTC".
+         * Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+         * a lower-case i would become a dotted capital that no key contains.
+         */
+        private val CoinIdLookup: Map<String, Long> = LookupTable(CoinIds) { ticker ->
+            sequenceOf(ticker.trim().uppercase(Locale.ROOT))
+        }
+
+        /**
          * Same pattern as errorMessages: a getter-only view typed Map<String, Long> that returns
-         * the single instance built when the companion starts. Iteration follows the order the
+         * the single CoinIdLookup built when the companion starts. Iteration follows the order the
          * entries are written, not numeric order; for example, "SOL" with 501 comes after "ADA"
          * with 1815. An unknown ticker gives null rather than throwing, so callers must check the
          * nullable Long from get before using it as a number.
          */
-        val coinIds get() = CoinIds
+        val coinIds get() = CoinIdLookup
     }
 }
